Today the only way to see the version of a packaged component is to run the version class and look at its window. There is no way to get the same information as plain text, so it cannot be checked from a terminal, pasted into a report or captured by a script. Running the class with a text option should print the component and version, the rows of the summary table, the version history and the release notes to standard output, with no window. Running it without arguments must still open the window exactly as now.

The class gathers all of its data in the constructor: the manifest gives _componente, _version and the summary properties, versiones.xml gives _listaVersiones, and the two text resources give _notasVersion and _visibrokerVersion. main then calls showVersion, which is the only consumer of that data. The summary rows are built inline in showVersion: a fresh Vector named data and eleven addRow calls, each pairing a label with a manifest key. The history tree is built there too, by createNodes filling a DefaultMutableTreeNode root labelled "Historial". So everything the window shows is computed inside the window-building code, and the only output path is a Swing frame.

That is the gap. Someone who only wants to know which build is installed has to open a window and read it off the screen. They cannot redirect it to a file or compare two installations as text. The loading half of the class is already separate from the display half, so a second way of presenting the loaded data fits naturally.

I want a command-line option on main. If the first argument is "-texto", main constructs the object as today and calls a new printing method with System.out instead of showVersion. Any other arguments, or none, keep the current path. The test entry point calls Versiones.main(new String[0]) and then looks for a showing Versiones frame, so the no-argument case must keep showing the window. With args.length guarded before reading args[0], an empty array goes straight to showVersion as before.

To print the same summary the table shows, I take the eleven addRow calls out of showVersion into a private method that creates the Vector, fills it and returns it. showVersion then calls it where it used to build data, and the JTable gets the same rows in the same order. The existing comment about zero to eleven rows moves with the calls, since it is still true there. I prefer this to writing a second list of labels and keys for the text output, because two copies would drift apart the first time someone adds a build property.

For the history I reuse createNodes too, not a second walk over the VersionXML objects. createNodes only needs a root node and _listaVersiones, which loadVersionesXML always leaves non-null. createNodesVersion already settles how each label looks and hides the descriptions of versions that have subversions, so the text output matches the tree. A preorderEnumeration of the root gives nodes in display order, and getLevel gives the depth, which I turn into two spaces per level. That needs java.util.Enumeration, and the printing method takes a java.io.PrintStream so a test can pass a stream over a byte array and read back the text. Both imports are new.

For example, with a manifest whose main attributes have componente "X", version_cliente "1.4" and build_version "27", the output starts with "X-1.4-b27" and a dashed separator, then "Versión: 1.4" and "Build-Versión: 27". With no manifest, the header is "SEGA-vx.y.zbn" and all eleven labels follow with ": no metafile", since addRow adds that fixed text when the manifest is null. For the history, a version with number "2.1", build "14" and date "x" holding one description with item "12", code "C3" and text "fix" prints "Historial", then "  2.1-b14 (x)", then "    (12) C3 :: fix". Today none of this can be obtained as text at all.

The notes come last, after another separator, and only when _notasVersion is not null, just as the window offers the notes button only then. I use print rather than println for the notes because the resource text probably ends with its own newline. I leave out the VisiBroker text and the compilation block of the notes window. Those are details of the notes dialog, and the summary rows already carry the build date and component build versions that matter for identifying a build.

Some things stay as they are. The constructor still runs loadManifest, loadVersionesXML and both loadFileTXT calls in the same order, so every diagnostic print during loading still happens in text mode. Since Versiones is a JFrame, the text mode still creates a frame object. It never packs or shows it, so AWT probably has nothing displayable keeping the JVM alive and main simply returns. I don't try to make the class usable without a graphical environment. That would mean separating the data from the frame, which is a larger change than this option.

Edge cases: an unrecognised first argument falls through to the window, so nothing that runs the class today changes behaviour. Only args[0] is looked at. An empty or invalid versiones.xml gives just the "Historial" line, matching the empty tree the window would show. Labels containing "ó" are written through the platform encoding of System.out, which is the same limitation any console output has.

A test should pin down that main with no arguments still shows a Versiones frame, and that the printing method on a constructed instance writes the component-version header on the first line, followed by one "label: value" line per summary row and a line starting with "Historial". Where the test classpath has no jar manifest, it should also check the "no metafile" rows. A check that the notes text appears at the end when notas.txt is present would complete it.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -278,6 +280,67 @@
 	}
 	
 	//===========================================================================
+	//ĩ DATOS TABLA RESUMEN
+	//===========================================================================
+	private Vector buildResumen()
+	{
+		Vector data = new Vector();
+		// Each call pairs a label with a manifest key. With a manifest, rows whose value is
+		// missing are dropped, so the table holds from zero to eleven rows.
+		addRow(data, _manifest, null, "Versi\u00f3n" , "version_cliente");
+		addRow(data, _manifest, null, "Build-Versi\u00f3n" , "build_version");
+		addRow(data, _manifest, null, "Branch-Versi\u00f3n" , "branch_version");
+		addRow(data, _manifest, "Compilation" , "Fecha Generaci\u00f3n", "Built-On");
+		addRow(data, _manifest, "Build-Version" , "Versi\u00f3n IDL" , "idl_build_version");
+		addRow(data, _manifest, "Build-Version" , "Versi\u00f3n SGA" , "sga_build_version");
+		addRow(data, _manifest, "Build-Version" , "Versi\u00f3n RF" , "rf_build_version");
+		addRow(data, _manifest, "Build-Version" , "Versi\u00f3n CtrlPTL", "ctrl_ptl_build_version");
+		addRow(data, _manifest, "Build-Version" , "Versi\u00f3n SimPTL", "sim_ptl_build_version");
+		addRow(data, _manifest, "Build-Version" , "Versi\u00f3n SGT" , "sgt_build_version");
+		addRow(data, _manifest, "Build-Version" , "Versi\u00f3n SCO" , "sco_build_version");
+		return data;
+	}
+	
+	//===========================================================================
+	//ĩ PRINT VERSION()
+	//===========================================================================
+	private void printVersion(PrintStream out)
+	{
+		// Same header as the notes window, then one "label: value" line per row of the summary
+		// table, the history tree indented two spaces per level, and the notes when present.
+		out.println(_componente+"-"+_version);
+		out.println("--------------------------------------------------------------------------------");
+		Vector data = buildResumen();
+		for (int i=0;i<data.size();i++)
+		{
+			Vector row = (Vector)data.elementAt(i);
+			out.println(row.elementAt(0)+": "+row.elementAt(1));
+		}
+		out.println("--------------------------------------------------------------------------------");
+		// The tree is built exactly as in showVersion, so the labels match the window.
+		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Historial");
+		createNodes(top);
+		Enumeration nodos = top.preorderEnumeration();
+		while (nodos.hasMoreElements())
+		{
+			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)nodos.nextElement();
+			StringBuilder linea = new StringBuilder();
+			for (int n=0;n<nodo.getLevel();n++)
+			{
+				linea.append("  ");
+			}
+			linea.append(nodo.getUserObject());
+			out.println(linea.toString());
+		}
+		if (_notasVersion != null)
+		{
+			out.println("--------------------------------------------------------------------------------");
+			out.print(_notasVersion);
+		}
+		out.flush();
+	}
+	
+	//===========================================================================
 	//ĩ SHOW VERSION()
 	//===========================================================================
 	private void showVersion()
@@ -301,20 +364,7 @@
 			Vector fields = new Vector();
 			fields.addElement("Propiedad");
 			fields.addElement("Valor");
-			Vector data = new Vector();
-			// Each call pairs a label with a manifest key. With a manifest, rows whose value is
-			// missing are dropped, so the table holds from zero to eleven rows.
-			addRow(data, _manifest, null, "Versi\u00f3n" , "version_cliente");
-			addRow(data, _manifest, null, "Build-Versi\u00f3n" , "build_version");
-			addRow(data, _manifest, null, "Branch-Versi\u00f3n" , "branch_version");
-			addRow(data, _manifest, "Compilation" , "Fecha Generaci\u00f3n", "Built-On");
-			addRow(data, _manifest, "Build-Version" , "Versi\u00f3n IDL" , "idl_build_version");
-			addRow(data, _manifest, "Build-Version" , "Versi\u00f3n SGA" , "sga_build_version");
-			addRow(data, _manifest, "Build-Version" , "Versi\u00f3n RF" , "rf_build_version");
-			addRow(data, _manifest, "Build-Version" , "Versi\u00f3n CtrlPTL", "ctrl_ptl_build_version");
-			addRow(data, _manifest, "Build-Version" , "Versi\u00f3n SimPTL", "sim_ptl_build_version");
-			addRow(data, _manifest, "Build-Version" , "Versi\u00f3n SGT" , "sgt_build_version");
-			addRow(data, _manifest, "Build-Version" , "Versi\u00f3n SCO" , "sco_build_version");
+			Vector data = buildResumen();
 			JTable jt = new JTable(data, fields);
 			JScrollPane scrollTable = new JScrollPane(jt);
 			
@@ -849,9 +899,17 @@
 	//===========================================================================
 	public static void main(String args[]) 
 	{
-		// Constructing first loads all the data; showVersion then builds and shows the window, and
-		// closing that window exits the program.
+		// Constructing first loads all the data. With "-texto" as the first argument the data is
+		// printed to standard output and no window is shown; otherwise showVersion builds and
+		// shows the window, and closing that window exits the program.
 		Versiones versiones = new Versiones();
-		versiones.showVersion();
+		if (args.length > 0 && "-texto".equals(args[0]))
+		{
+			versiones.printVersion(System.out);
+		}
+		else
+		{
+			versiones.showVersion();
+		}
 	}
 }
